When two decoys are active near the same mob, whichever one pulses last takes over that mob's lure. A mob sitting between two decoys therefore turns back and forth with each pulse and never settles. A mob already walking to a decoy a few blocks away can also be pulled off toward one twenty blocks behind it. Competing lures should resolve so that a mob stays with the nearer one. A fresh pulse from the decoy a mob is already following should still renew that lure, even if the decoy has shifted slightly since the last pulse.

Today attract treats every pulse as authoritative. For each mob the box query returns, the predicate checks only that the mob is eligible and inside the 24-block sphere. The loop body then builds a new compound and puts it under NOISE, replacing whatever record the mob carried. After that it calls guide, which clears the target, sets a walk target where the brain registers one, points the look control, and either paths toward the point or stops navigation. The comment on the expiry line already states the rule plainly: a later pulse overwrites the record with a fresh expiry.

That rule is fine with one decoy. With two it produces churn. Take a mob at x=0 held by decoy A at x=5, and decoy B pulsing at x=-10, both within 24 blocks. B's pulse stamps the mob with B's point and sends it walking toward x=-10. A's next pulse stamps it back toward x=5. Because each pulse also calls guide immediately, the mob re-paths and re-aims on every pulse from either side. It makes little progress toward either decoy and looks broken. Neither decoy does what the player threw it for.

The fix I want is a tie-breaking rule applied at the moment a pulse would stamp a mob. If the mob already follows a live lure, and that lure's point is nearer to the mob than the new point, the mob keeps it and the pulse skips that mob entirely. Skipping means no new record and no guide call, so the held lure is not disturbed. A mob with no live lure, or whose held point is farther than the new one, is stamped exactly as today.

For "live" I reuse noise rather than reading the compound by hand. noise already returns null when there is no record, when the mob is no longer eligible, when the expiry tick has been reached, or when the stored dimension differs from the mob's current one. Each of those is exactly a case where the old lure should not block a new one. An expired record still sitting in persistent data, because the tick listener only removes it on a fifth tick, is therefore ignored correctly. So is a record carried over from another dimension. noise has no side effects, so calling it from attract is safe.

One subtlety matters. A decoy may not sit perfectly still between its pulses, and a pure "nearer wins" rule would let a decoy lose its own mobs. Suppose the held point is x=5 and the same decoy pulses next from x=5.5. For the mob at x=0 the new point has a squared distance of 30.25 against the held 25. A strict comparison would reject the pulse, the record would run out 100 ticks after its last stamp, and the lure would lapse briefly before the following pulse caught the mob again. To avoid that, I treat a new point within a small distance of the held one as the same source and always let it refresh. I pick 2 blocks and keep it in a named constant next to RADIUS, so it is easy to find and compare. The comparison is squared like the sphere test. In the example the held point is 0.5 blocks from the new one, 0.25 is at most 4, and the record is refreshed with a new Until as before.

I put the check into the getEntitiesOfClass predicate instead of a continue inside the loop. The predicate already holds the eligibility and sphere tests, so the selection rule stays in one place. The existing comment above it explains why the predicate, not the box, decides membership. I extend that comment with one sentence about the new condition instead of writing a separate explanation in the loop body.

The helper, which I call yields, is deliberately lopsided on ties. When the new point and the held point are exactly as far from the mob, it returns true and the pulse overwrites. That keeps today's behaviour for the symmetric case and for two decoys thrown to the same spot. It also means I never skip a pulse that would not have changed anything meaningful. Its comparison measures from the mob's current position. A mob that has already walked most of the way to decoy A is harder to pull away, which is the stable outcome I want. A mob that has drifted so that B is now nearer can switch on B's next pulse.

Back to the first example under the new rule. The mob at x=0 holds A at x=5 (squared distance 25). B at x=-10 pulses: squared distance 100, and the held point is 15 blocks from B, so 225 exceeds 4. yields returns false and the mob stays on A. When A stops pulsing, for instance because it was picked up, A's record hits its Until tick. noise then returns null, and B's next pulse within range stamps the mob normally. The only cost is that the switch waits for the old record to expire, at most the 100 ticks of its last stamp. That is bounded and matches the existing expiry design.

Going the other way, the mob holds B at x=-10 and A at x=5 pulses. A's squared distance of 25 beats 100, so A takes over immediately, as it does today. Pulses that should win still win at once; only losing pulses are now turned away.

Nothing else needs to change. The tick listener keeps re-steering toward whatever noise returns and removes stale records. NoiseGoal keeps holding MOVE and LOOK while noise is non-null. join is untouched. The stored compound keeps exactly the same keys, X, Y, Z, Until and Dimension, so records already saved in worlds load and behave as before. The public surface stays as it is: attract keeps its signature, and the call from the decoy entity passing the server level and its position compiles and works unchanged. RADIUS, ITEM and ENTITY are untouched.

Two comments become false and need mending. The class comment says attract stamps each eligible mob in the sphere, which is no longer unconditionally true, so I add a sentence saying a nearer live lure is kept. The expiry comment says a later pulse overwrites the record. I qualify that: a pulse the mob yields to overwrites it with a fresh expiry, while one it turns away leaves the held record, its expiry and the mob's steering alone.

I considered keeping the overwrite but refusing to re-run guide for losing pulses. That would still replace the stored point, and the tick listener would steer toward the new one within five ticks, so it fixes nothing. I also considered keeping the lure with the later expiry instead of the nearer point. Every pulse produces the latest expiry, though, so that is just today's behaviour again. Distance to the mob is the property that actually says which decoy it should be heading for.

A gametest should pin down three cases. First, with a mob stamped by a near decoy, an attract call from a farther point leaves the stored X and Until unchanged. Second, stamped by a far decoy, an attract call from a nearer point replaces X and sets a new Until. Third, a repeat call from a point less than 2 blocks from the held one refreshes Until even when that point is slightly farther from the mob. An extra check with an expired record, where game time has reached Until, should confirm that a farther pulse is accepted, because noise reports the held lure as gone.

@@ -1,7 +1,9 @@
 /*
  * Makes thrown decoys pull nearby mobs toward a point for a limited time. attract stamps each
  * eligible mob within a 24-block sphere with a persistent NBT record of the point, its expiry tick
- * and its dimension, then steers the mob at once. The tick listener steers again every fifth tick
+ * and its dimension, then steers the mob at once. A mob already held by a live lure that is nearer
+ * to it than the new point keeps that lure, so two decoys do not pull the same mob back and forth.
+ * The tick listener steers again every fifth tick
  * and drops the record once noise reports it stale. NoiseGoal, added when a mob joins a level,
  * holds MOVE and LOOK while a record is live, so the mob's other movement goals wait. register
  * must run so the entity type and both listeners exist.
@@ -37,6 +39,11 @@
 public final class DecoyContent {
     static final int RADIUS = 24;
     /**
+     * Two lure points this close together count as the same source, so a pulse from a decoy that
+     * has shifted slightly still refreshes its own record even if it now lies a little farther away.
+     */
+    static final double SAME_SOURCE = 2.0;
+    /**
      * Key of the compound kept in each mob's persistent data; it holds X, Y, Z, Until and
      * Dimension as written by attract and read by noise.
      */
@@ -76,20 +83,35 @@
     static void attract(ServerLevel level, Vec3 position) {
         // The box query only narrows the search to a 48-block cube, and the predicate then keeps
         // the sphere: a mob offset by 24 blocks on both x and z is inside the box but left out,
-        // since 1152 > 576.
+        // since 1152 > 576. The predicate also skips mobs that keep a nearer live lure, so this
+        // pulse neither overwrites their record nor steers them.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(position, position).inflate(RADIUS),
-            mob -> eligible(mob) && mob.position().distanceToSqr(position) <= RADIUS * RADIUS)) {
+            mob -> eligible(mob) && mob.position().distanceToSqr(position) <= RADIUS * RADIUS
+                && yields(mob, position))) {
             CompoundTag data = new CompoundTag();
             data.putDouble("X", position.x);
             data.putDouble("Y", position.y);
             data.putDouble("Z", position.z);
             // Expiry is 100 ticks ahead: stamped at game time 1000, the lure holds while the time
-            // is below 1100. A later pulse overwrites the record with a fresh expiry.
+            // is below 1100. A later pulse the mob yields to overwrites the record with a fresh
+            // expiry; one it turns away leaves the held record, its expiry and the steering alone.
             data.putLong("Until", level.getGameTime() + 100);
             data.putString("Dimension", level.dimension().location().toString());
             mob.getPersistentData().put(NOISE, data);
             guide(mob, position);
         }
+    }
+
+    /**
+     * Whether the mob gives up its current lure for one at position. It does when it has no live
+     * lure, when the held point lies within SAME_SOURCE of the new one (a fresh pulse from the same
+     * decoy), or when the new point is at least as near to the mob as the held one. Otherwise the
+     * mob stays with the nearer lure until that record expires.
+     */
+    private static boolean yields(Mob mob, Vec3 position) {
+        Vec3 held = noise(mob);
+        if (held == null || held.distanceToSqr(position) <= SAME_SOURCE * SAME_SOURCE) return true;
+        return mob.position().distanceToSqr(position) <= mob.position().distanceToSqr(held);
     }
 
     /**
